Deleting a photo in the full-screen browser makes the gallery jump. After the delete, the pager drops back to the first image and then visibly slides across every page to the image that took the deleted one's place. With a long gallery this is jarring, and it briefly shows images the user was not looking at.

After a delete, the browser should stay where it is. It should show the next image, or the new last one if the last was deleted, with the counter updated and no scroll. Deleting the only image should still close the page.

The delete confirmation removes the path from dataList and then calls adapter.removeView(container, index). That method detaches the adapter with pager.setAdapter(null), drops the view from viewList and attaches the adapter again with pager.setAdapter(this). Detaching and reattaching probably resets the ViewPager to item 0. The handler then calls container.setCurrentItem(i, true), which smooth-scrolls from page 0 to i. So the user briefly sees the first image and watches the pager slide across everything before i. That is the jump.

The adapter already has what a normal data change needs. getItemPosition looks the page object up in viewList. It returns POSITION_NONE when the view is gone and its new slot otherwise. That is exactly what notifyDataSetChanged relies on to drop one page and shift the later ones down while keeping the current item. The likely reason the detach and reattach cycle was used instead is destroyItem. It removes viewList.get(position) rather than the object it is handed. Once viewList has shrunk, the pager probably calls destroyItem with the removed page's old position. That slot now holds the neighbouring image, or lies past the end when the last image was removed. The wrong view would be detached, or an IndexOutOfBoundsException thrown. Detaching the adapter first made sure destroyItem only ever ran against the unshrunk list.

So the fix has two parts that depend on each other. destroyItem detaches the object it is given, cast to View, which is always the right page whatever viewList looks like now. removeView then just removes the view and calls notifyDataSetChanged. The pager keeps its position: the slot of the deleted image is filled by the next one, and when the current item falls off the end it probably clamps to the new last index on its own. The handler's existing clamp (i == adapter.getCount() steps back one) gives the same value. That keeps index, the title and the pager in agreement. I keep the removeView signature, even though the pager argument is no longer needed, so the one caller stays as it is.

I also reorder the tail of the handler. Today, deleting the only image sets index to -1, calls setCurrentItem(-1, true), writes "0/0" into the title and only then calls finishPage. With the count checked right after the removal and finishPage followed by a return, the page closes without touching the pager, and index never becomes -1. What the user sees does not change: the page fades out as before.

The remaining setCurrentItem call becomes setCurrentItem(i, false). After the data change the pager should already be on i, so this is expected to do nothing. It only pins the position if the pager settles differently, and without an animation there is nothing left to slide.

Two examples. With five images, viewing index 3, delete. Today the pager resets to 0 and then smooth-scrolls through pages 1 and 2 to page 3, which now holds the former fifth image, and the title reads "4/4". After the change the pager stays on page 3, shows the former fifth image, and the title reads "4/4" with no movement. Deleting index 4 of 5: today i is 4, equal to the new count 4, so it becomes 3 and the pager scrolls from 0 to 3. After the change the pager drops the page and lands on 3 directly, index is 3, and the title reads "4/4".

A delete that fails on disk still changes nothing, because everything stays inside the file.delete() branch. Views that were only detached by ordinary swipes stay in viewList and are reattached by instantiateItem as before.

A test should open the browser with several paths and delete a middle image, then the last one, then the only one. After each of the first two, the pager's current item should equal the new index, and the view shown should be viewList.get(index) rather than a neighbour. No attached child should be a view that was removed, and the title should match the 1-based index over the remaining count. The single-image case should finish the activity.

@@ -122,22 +122,24 @@
                                 if (file.delete()) {
                                     dataList.remove(index);
                                     // removeView returns the same position, which now holds the
-                                    // image after the deleted one. Example: deleting index 2 of 3
-                                    // gives i = 2, equal to the new count 2, so it steps back to
-                                    // 1, the new last image; deleting the only image gives i = -1
-                                    // and the page closes below.
+                                    // image after the deleted one.
                                     int i = adapter.removeView(container, index);
+                                    // With the last image gone there is nothing left to show,
+                                    // share or delete.
+                                    if (adapter.getCount() == 0) {
+                                        finishPage();
+                                        return;
+                                    }
+                                    // Example: deleting index 2 of 3 gives i = 2, equal to the
+                                    // new count 2, so it steps back to 1, the new last image.
                                     if (i == adapter.getCount()) {
                                         i--;
                                     }
                                     index = i;
-                                    container.setCurrentItem(i, true);
+                                    // The pager has already settled on i after the data change;
+                                    // this only pins it there, without any scrolling.
+                                    container.setCurrentItem(i, false);
                                     title.setText(String.format(Locale.getDefault(), "%d/%d", (i + 1), adapter.getCount()));
-                                    // With the last image gone there is nothing left to show,
-                                    // share or delete.
-                                    if (adapter.getCount() == 0) {
-                                        finishPage();
-                                    }
                                 }
                             }
                         })
@@ -282,8 +284,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches by position; the view stays in viewList for reuse.
-            container.removeView(viewList.get(position));
+            // Detaches the page object itself: after a removal the position can name a different
+            // view or lie past the end of viewList. Views still in viewList stay there for reuse.
+            container.removeView((View) object);
         }
 
         @Override
@@ -297,14 +300,14 @@
         }
 
         /**
-         * Detaches the adapter so the pager lets go of its attached pages, drops the view, then
-         * reattaches so the pager rebuilds from the shorter list. The index is returned unchanged
-         * for the caller to clamp.
+         * Drops the view and tells the pager the data changed, so it discards only the removed
+         * page (getItemPosition reports it as POSITION_NONE), shifts the later pages down and
+         * keeps its place instead of restarting at the first page. The index is returned
+         * unchanged for the caller to clamp.
          */
         int removeView(ViewPager pager, int index) {
-            pager.setAdapter(null);
             viewList.remove(index);
-            pager.setAdapter(this);
+            notifyDataSetChanged();
             return index;
         }
     }
